The registration form does not check the same text that it sends. Names, email, phone and password are all trimmed before they go to the server, but the phone and password checks look at the raw field text. A phone typed with a stray space is not given its leading zero and may be rejected. A number that already starts with 0 and has 10 characters gets a second zero written into the field. A password padded with spaces can pass the five-character rule and then be sent shorter. Each check should judge exactly the value that is sent.

Today `ok()` mixes raw and trimmed text. The name and email checks trim before testing. The phone rule uses `phone.length() == 10`, which is the length of the raw field text. `Utils.isMobileValid` then gets `phone.getText().toString()` without a trim. The password rule tests `password.getText().length()<5` on the raw text, and the mismatch check compares the two raw strings. The `register(...)` call, in contrast, passes every value through `.trim()`. So the form can accept a value that is invalid once trimmed, or reject one that would be fine.

The phone rule has a second gap. It prepends "0" to any 10-character entry, even one that already starts with 0. Take "0912345678". Today it becomes "00912345678", that text is written back into the field, and it probably fails `isMobileValid`. The user then sees a number they never typed and has to fix the extra zero by hand. The comment above the rule explains the intent: a 10-character entry is the number without its leading zero. That intent does not apply when the zero is already there.

Now take " 9123456789", with a leading space. Its raw length is 11, so no zero is added. `isMobileValid` gets " 9123456789" including the space and very probably rejects it. Under the new lines the text is trimmed first to "9123456789", which has 10 characters and no leading 0. It becomes "09123456789", which the comment says `isMobileValid` accepts. That value is written back into the field, and the same value is checked and sent.

For the password, take "  abc". Its raw length is 5, so the rule passes today. If the repeat field matches, "abc" is sent, which breaks the five-character rule. Under the new lines the trimmed text "abc" has length 3 and gets `password_error`. A password of spaces only now trims to "" and is rejected too. The mismatch check will also compare trimmed text. So "abcde " and "abcde" count as equal, which fits, because only the trimmed value is ever sent or passed on to verification.

I will add one small private helper that returns a field's trimmed text. Every read in `ok()` goes through it, except the raw phone read that decides whether the field must be rewritten, and so do the two reads in `onRegister` that build the verification intent. The rules have to agree in all three places: the checks, the values given to `register`, and the phone and password given to `ActivityCodeVerification`. One helper keeps them from drifting apart again. `ok()` reads each value it sends once into a local, runs its checks on that local, and hands the same locals to `register`. Reading the field several times could give a value that differs from what was checked.

I considered only putting `.trim()` into each check as written. That would fix the symptoms, but the chain `getText().toString().trim()` would still repeat in about a dozen places, and it is easy to miss one. That already happened with `isMobileValid` and the password length. I also considered not writing the phone back into the field. But `onRegister` reads the phone from the field when it opens verification, and the file's header comment says the fields must still hold the submitted values. So the normalised phone does have to go into the field. I only call `setText` when the text actually differs, so a correct entry is not rewritten and its cursor is not moved.

Retry has to keep working. The retry panel calls `ok()` again. By then the field holds "09123456789", which has 11 characters and is left alone, so the second run gives the same value and sends the same request. The phone error is still set after any `setText`, so a rejected number still shows its error. For the names and email nothing changes in practice: they were already trimmed before testing, and now the trimmed local is simply read once. The argument order to `register` stays first name, last name, email, password, phone, matching the repository order noted in the comment above `register`.

Two comments need updating. The phone comment has to say that the length is taken after trimming, that an entry already starting with 0 is left alone, and that the trimmed text is written back. The password comment has to say that the five-character minimum applies to the trimmed text. I will also add a short note at the top of the checks explaining why every check reads trimmed text.

A test should pin down these cases. "0912345678" stays as typed and is not turned into "00912345678". " 9123456789" ends up as "09123456789" in the field, and that value reaches `register`. "9123456789" still becomes "09123456789", and pressing OK twice does not change it again. A password of "  abc" with a matching repeat is rejected with `password_error`. A password that matches its repeat except for trailing spaces is accepted and sent trimmed. A form with valid, unpadded values should pass exactly as it does today.

@@ -71,43 +71,54 @@
      */
     void ok() {
         boolean valid = true;
-        if (TextUtils.isEmpty(first_name.getText().toString().trim())) {
+        // Every check reads the trimmed text, the same text that register sends, so stray spaces
+        // cannot let a value pass that fails once trimmed, or fail one that would pass.
+        String firstName = textOf(first_name);
+        String lastName = textOf(last_name);
+        String emailText = textOf(email);
+        if (TextUtils.isEmpty(firstName)) {
             first_name.setError(getString(R.string.error_field));
             valid = false;
         }
 
-        if (TextUtils.isEmpty(last_name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(lastName)) {
             last_name.setError(getString(R.string.error_field));
             valid = false;
         }
 
-        if (!Utils.isEmailValid(email.getText().toString().trim())) {
+        if (!Utils.isEmailValid(emailText)) {
             email.setError(getString(R.string.error_email));
             valid = false;
         }
 
-        // A 10-character entry is taken as the number without its leading zero, and the zero is
-        // written back into the field: 9123456789 becomes 09123456789, which isMobileValid
-        // accepts. An 11-character value is left alone, so pressing OK again does not add a second
-        // zero.
-        if(phone.length() == 10){
-            String pnone = phone.getText().toString();
-            pnone = "0"+pnone;
-            phone.setText(pnone);
-        }
-
-        if (!Utils.isMobileValid(phone.getText().toString())) {
+        // A 10-character entry that does not start with 0 is taken as the number without its
+        // leading zero, and the zero is written back into the field: 9123456789 becomes
+        // 09123456789, which isMobileValid accepts. The length is measured after trimming, and an
+        // entry already starting with 0 is left alone, so 0912345678 does not become 00912345678.
+        // An 11-character value is left alone too, so pressing OK again does not add a second
+        // zero. The trimmed text is written back, so the field holds the number checked and sent.
+        String phoneText = textOf(phone);
+        if (phoneText.length() == 10 && !phoneText.startsWith("0")) {
+            phoneText = "0" + phoneText;
+        }
+        if (!phoneText.equals(phone.getText().toString())) {
+            phone.setText(phoneText);
+        }
+
+        if (!Utils.isMobileValid(phoneText)) {
             phone.setError(getString(R.string.error_field));
             valid = false;
         }
 
-        // Five characters at least; the mismatch check below uses the same error string.
-        if (password.getText().length()<5) {
+        // Five characters at least after trimming, since the trimmed text is what is sent; the
+        // mismatch check below uses the same error string.
+        String passwordText = textOf(password);
+        if (passwordText.length() < 5) {
             password.setError(getString(R.string.password_error));
             valid = false;
         }
 
-        if(!password.getText().toString().equals(password2.getText().toString())){
+        if(!passwordText.equals(textOf(password2))){
             password.setError(getString(R.string.password_error));
             password2.setError(getString(R.string.password_error));
             valid = false;
@@ -116,13 +127,19 @@
         // The progress dialog stays up until onRegister hides it.
         if (valid){
             Utils.showProgress(getActivity());
-            register(first_name.getText().toString().trim(), last_name.getText().toString().trim(),
-                    email.getText().toString().trim(),
-                    password.getText().toString().trim(), phone.getText().toString().trim());
-        }
-    }
-
-
+            register(firstName, lastName, emailText, passwordText, phoneText);
+        }
+    }
+
+
+
+    /**
+     * The field's text without leading or trailing spaces, which is the form that is checked and
+     * sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * Whether both password fields show plain text; it starts false, so the first press reveals
@@ -165,8 +182,8 @@
             if(response.error == 0){
                 // Request code 1 is the one onActivityResult matches.
                 startActivityForResult(new Intent(getActivity(), ActivityCodeVerification.class)
-                        .putExtra("phone",phone.getText().toString().trim())
-                        .putExtra("password",password.getText().toString().trim()), 1);
+                        .putExtra("phone",textOf(phone))
+                        .putExtra("password",textOf(password)), 1);
 
             }else {
                 // Utils.getError turns the code into a message; for example, 10002 gives the
